The order detail data only offers the delivery address as separate province, city, area and street values, so each screen has to assemble the line itself. Provide the address as one ready-to-display line that copes with missing parts, so every order screen can show it the same way.

The delivery address is exposed only through four separate getters: getRec_province, getRec_city, getRec_area and getRec_address. The comment on the rec_ fields says outright that joining them is left to callers. Three activities take this DataBean, so any that show the address probably repeat the same concatenation, and each has to decide alone what to do when a part is absent. Plain string concatenation in Java turns a null reference into the text "null", which is easy to overlook until it lands on a screen.

The bean already holds all four values, so it is the natural place for the join. I want a getter named getRec_full_address beside the existing rec_ getters, following their prefix. I compute it on each call instead of storing it in a field: the activities fill the bean with gson.fromJson, which by default works on fields, so an extra field would become part of the JSON mapping while a method does not. Name and phone stay out of the line, since a screen may well want to place those separately. The four getters remain as they are, so callers that need single parts are unaffected.

The parts go from province down to street address, separated by one space. A part that is null or empty is skipped, and a space is written only when something already precedes it, which avoids leading and doubled gaps. With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", a caller today gets four strings; the new getter gives "Zhejiang Hangzhou Xihu 1 Lake Road". With a null province and an empty area, joining the parts by hand with + and spaces gives "null Hangzhou  1 Lake Road", while the new getter gives "Hangzhou 1 Lake Road". When no part is set the result is an empty string, never null. I leave the text inside each part untouched, so a province and city with equal names both appear.

The field comment becomes false once this exists, so it has to point at the new getter. A test should pin down the order with all parts present, a missing first part, an empty middle part, and the empty result when nothing is set. Moving the activities over to the getter can follow separately, after checking how each lays out its address.

@@ -31,8 +31,8 @@
         private int pay_type;
         private int is_pinkage; // 1 = free shipping
         /**
-         * The rec_ fields hold the delivery name, phone and address in parts; joining them into
-         * one line is left to callers.
+         * The rec_ fields hold the delivery name, phone and address in parts; getRec_full_address
+         * joins the four address parts into one line.
          */
         private String rec_name;
         private String rec_phone;
@@ -70,6 +70,23 @@
         public String getRec_city() { return rec_city; }
         public String getRec_area() { return rec_area; }
         public String getRec_address() { return rec_address; }
+        /**
+         * Province, city, area and address in that order, separated by single spaces. Parts that
+         * are null or empty are skipped, so the result is an empty string when none is set.
+         */
+        public String getRec_full_address() {
+            StringBuilder full = new StringBuilder();
+            for (String part : new String[]{rec_province, rec_city, rec_area, rec_address}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(part);
+            }
+            return full.toString();
+        }
         public String getCreatedAtDup() { return createdAtDup; }
         public String getPaidAtDup() { return paidAtDup; }
         public String getSendAtDup() { return sendAtDup; }
